WaiterApplyVideoView can only display a video that the user has just picked from the gallery. A screen that already knows the local path of a video, for example from a saved application form, can assign videoPath, but the cover stays hidden and onVideoSelected is not called. The user then sees an empty field although uploadVideo would send that file.

Please let the host call showVideo(path) to display such a video exactly as if it had been picked, under the same size and length limits. The host must learn whether the video was accepted, and a refused one must leave the current selection alone. Picking stays as it is.

The view keeps its selection in videoPath, which is a public variable with an empty string as its start value. Its comment says that the cover layout is shown only after a pick sets a path there. Everything that turns a path into a displayed video sits in the gallery result: the duration check, making layCover visible, storing the path, calling onVideoSelected and extracting the first frame for imageViewCover.

That leaves a gap for any host that already has a path. If a screen assigns "/storage/emulated/0/Movies/a.mp4" to videoPath today, only the string changes. layCover stays hidden, imageViewCover gets no frame and onVideoSelected does not run. According to the header comment, uploadVideo reads whatever videoPath holds, so the form would send a video that the user cannot see. The field looks empty while it is in fact filled.

One option is a custom setter on videoPath that updates the cover. I reject it because videoPath is also assigned inside the view, and other code may assign it and expect a plain store. A setter that runs checks could also refuse the value, which is surprising for an assignment and gives the caller no answer. A separate public function, showVideo, makes the intent clear and can return a Boolean.

The second question is how to share the work with the gallery flow. Copying the steps into showVideo would leave two places that must agree on the order of events, the toast texts and the log entry. I therefore move the steps that follow a successful pick into a private function, applyVideo, which takes the path and reports whether checkDuration accepted it. The gallery callback calls it and ignores the result, because a refused pick has nothing more to do there.

The order inside applyVideo has to match the present one. The duration check comes first, then layCover becomes visible, then videoPath is set and onVideoSelected is called, and only then does the frame extraction start. The listener is told before the first frame arrives, and a failed extraction gives the same toast and the same Logger.error entry as now without resetting the path. I keep the comment that explains this, because it applies to both routes.

The size limit needs the same treatment. At present the comparison of the file length with maxSizeMb * 1024 * 1024 sits directly in the coroutine of the gallery callback. If showVideo skipped it, a host could put back a file that the picker would have refused. I move the comparison and its toast into checkSize, which returns false for an oversized file. The callback still leaves through return@launch in that case, so its toast and its early exit do not change.

Threads deserve some care. The gallery flow reads the size in an IO coroutine and then switches to Main, and I leave that alone. showVideo returns its result directly, so it runs completely on the calling thread, which must be the main thread because the cover changes. Its extra cost there is an existence check and a length lookup, which are small next to the duration check that a pick already performs on Main. checkSize touches no views, so both threads can use it.

A missing file is the case that matters most for a saved path, since the user may have deleted the video in the meantime. If such a path went straight to checkDuration, the duration would probably come back as unknown, and the toast would then talk about a video that is too long. So showVideo tests File.exists first and returns false without a toast. An empty path takes the same exit, which suits a form that has no saved video. The host can decide what to tell the user.

Two inputs show the difference. Take an existing file of 20 MB that lasts 75 seconds. Its length is 20,971,520 bytes, below the limit of 52,428,800 that 50 MB gives. Today, assigning its path leaves the cover hidden and the listener silent. With showVideo, layCover becomes visible, videoPath holds the path, onVideoSelected receives it and the call returns true. A file of 60 MB has 62,914,560 bytes, so showVideo gives the size toast, returns false and leaves videoPath and the cover as they were.

Calling onVideoSelected from showVideo is deliberate. ApplyWaiterApplyFragment sets that callback and also calls uploadVideo on the same view, so it probably tracks the chosen path through the callback. A silent showVideo would leave such a host out of step with the view. The consequence is that a host has to set the callback before it calls showVideo, and I say so in the comment. Existing callers need no change, because uploadVideo and onVideoSelected keep their signatures.

One weakness stays as it is. The first frame arrives through a callback, so if one video replaces another very quickly, a late frame of the first video could land on the cover of the second. Two quick picks can already cause this, and showVideo neither cures it nor needs a different rule. The comments do need care, though: the header says that the size check runs on an IO coroutine and that a pick sets videoPath, which becomes only part of the truth. The comment on videoPath has to mention showVideo too.

A test should pin down the result and the side effects of showVideo together. For a short, small file it should expect true, a visible layCover, the path in videoPath and exactly one onVideoSelected call with that path. For a missing file, an empty path, a file one byte over the size limit and a clip over two minutes, it should expect false, no callback and an unchanged earlier selection. A file of exactly 52,428,800 bytes must still pass the size check. A gallery pick should be covered as well, so that the shared steps keep their order.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that lets the user pick one gallery video, rejects files over 50 MB or longer than
  * two minutes, shows the clip's length and first frame as a cover, and can later upload the chosen
- * file. The size check runs on an IO coroutine; the work then moves to Main for the duration
- * check, the view updates and the onVideoSelected callback. videoPath is the shared state. A
- * successful pick sets it, and the close button or a delete in preview resets it. previewVideo and
- * uploadVideo both read whatever it holds when they are called.
+ * file. For a pick, the size check runs on an IO coroutine; the work then moves to Main for the
+ * duration check, the view updates and the onVideoSelected callback. showVideo does the same steps
+ * on the calling thread. videoPath is the shared state. A successful pick or showVideo call sets
+ * it, and the close button or a delete in preview resets it. previewVideo and uploadVideo both
+ * read whatever it holds when they are called.
  */
 package com.raltelio.home.view
 
@@ -47,8 +48,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * An empty string means no video is chosen; the cover layout is shown only after a pick sets a
-     * path here.
+     * An empty string means no video is chosen; the cover layout is shown only after a pick or
+     * showVideo sets a path here. Assigning a path directly does not update the cover.
      */
     var videoPath = ""   //选择的视频地址
 
@@ -152,6 +153,19 @@
     }
 
 
+    /**
+     * Returns false and shows a toast when the file is over the size limit. It touches no views, so
+     * it may run on any thread.
+     */
+    private fun checkSize(file: File): Boolean {
+        if (file.length() > maxSizeMb * 1024 * 1024) {
+            showToastOnMain("视频选择过大，请选择${maxSizeMb}m以下的视频")
+            return false
+        }
+        return true
+    }
+
+
     private fun previewVideo() {
         // Builds a one-item list from the current path; the video mime type makes the previewer
         // treat it as a video.
@@ -201,9 +215,7 @@
                             scope.launch(Dispatchers.IO) {
                                 val file = File(list[0]?.getRealPath())
                                 if (file.exists()) {
-                                    val length = file.length()
-                                    if (length > maxSizeMb * 1024 * 1024) {
-                                        showToastOnMain("视频选择过大，请选择${maxSizeMb}m以下的视频")
+                                    if (!checkSize(file)) {
                                         return@launch
                                     }
                                 }
@@ -215,29 +227,7 @@
                                         // A null real path ends the flow silently, and nothing
                                         // changes.
                                         if (realPath != null) {
-                                            if (checkDuration(realPath)) {
-                                                findViewById<RelativeLayout>(R.id.layCover).visible()
-                                                // The path is stored and the listener is told before
-                                                // the first frame arrives. If frame extraction fails
-                                                // later, only a toast and a log follow, and
-                                                // videoPath stays set.
-                                                videoPath = realPath
-                                                onVideoSelected(videoPath)
-
-                                                //获取第一帧作为封面
-                                                VideoFrameExtractor.extractFirstFrame(
-                                                    realPath, onSave = { path ->
-                                                        findViewById<ImageView>(R.id.imageViewCover).setImageURI(
-                                                            Uri.fromFile(File(path))
-                                                        )
-                                                    }, onFailed = {
-                                                        showToastOnMain("文件获取失败，请重新选择")
-                                                        Logger.error(
-                                                            TAG,
-                                                            "selectPic upload firstFrame failed"
-                                                        )
-                                                    })
-                                            }
+                                            applyVideo(realPath)
                                         }
                                     }
                                 }
@@ -249,6 +239,44 @@
                 // Cancelling leaves the current selection and cover as they are.
                 override fun onCancel() {}
             })
+    }
+
+
+    /**
+     * Shows a local video that the host already knows, as if the user had just picked it. Call it
+     * on the main thread, after onVideoSelected is set. Returns false and keeps the current
+     * selection when the file is missing, too large or too long. A missing file or an empty path
+     * shows no toast, so the host decides what to tell the user.
+     */
+    fun showVideo(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists() || !checkSize(file)) return false
+        return applyVideo(path)
+    }
+
+
+    /**
+     * Checks the duration, then shows the cover and makes path the current selection.
+     */
+    private fun applyVideo(path: String): Boolean {
+        if (!checkDuration(path)) return false
+        findViewById<RelativeLayout>(R.id.layCover).visible()
+        // The path is stored and the listener is told before the first frame arrives. If frame
+        // extraction fails later, only a toast and a log follow, and videoPath stays set.
+        videoPath = path
+        onVideoSelected(videoPath)
+
+        //获取第一帧作为封面
+        VideoFrameExtractor.extractFirstFrame(
+            path, onSave = { framePath ->
+                findViewById<ImageView>(R.id.imageViewCover).setImageURI(
+                    Uri.fromFile(File(framePath))
+                )
+            }, onFailed = {
+                showToastOnMain("文件获取失败，请重新选择")
+                Logger.error(TAG, "selectPic upload firstFrame failed")
+            })
+        return true
     }
 
 
